A screen that deletes digital transfer reports only learns true or false through isDeleteRecord. deleteReport and deleteAllReport share that flag, so an observer cannot tell which request a value belongs to. False also covers two different situations: nothing matched, or the repository call threw an exception. Observers should additionally be able to learn, for each published outcome, which request it answers, including the report id for a single delete, and whether rows were deleted, nothing was deleted, or the call failed. That lets a screen show a fitting message. isDeleteRecord must keep publishing the same values as today.

Both delete functions report through one MutableLiveData<Boolean>, isDeleteRecord. Each posts true when the repository result is greater than 0, false when it is not, and false again from the catch block. The header comment already admits that an observer cannot tell which call produced a given Boolean, and the comment in deleteAllReport says that an empty table looks the same as a thrown exception. So two pieces of information are known inside the coroutine and are discarded before anything reaches the observer.

That matters because DigitalReportListActivity uses both operations on the same view model: it calls deleteAllReport() and also deleteReport(recId.toLong()). If it wants to say that a report was already gone, that the list was already empty, or that the deletion failed, the Boolean gives it no basis for choosing. It would have to remember what it last asked for, and even then it could not separate an empty result from an error.

I want to add a second LiveData, deleteResult, carrying a small value with the request's reportId and a status of DELETED, NOTHING_DELETED or FAILED. A null reportId means that the request was for all reports. I prefer null to a reserved number such as -1, because reportId is a plain Long and nothing in deleteReport restricts what may be passed. The data class documents this meaning next to the field, so an observer does not have to guess it.

The obvious alternative is to change the type of isDeleteRecord itself, but it is a public property and the activity probably observes it as a Boolean, so that would break a caller for no gain. Splitting it into one flag per operation would identify the call but would still merge "nothing deleted" with "failed", and it would still lose the id. Keeping the flag and publishing a richer value beside it solves both problems and leaves existing observers alone.

I also considered exposing the number of deleted rows. The code only ever compares the repository result with 0, so a status expresses exactly the distinction already being made. It also avoids fixing a numeric type for the count in a public class, when the declared return type of the repository functions would still have to be checked. A count can be added later if a screen needs one.

Take deleteReport(42) when no stored report has that id. The repository result is 0, so the present code posts false to isDeleteRecord and nothing more. With the new lines, deleteResult receives reportId 42 with NOTHING_DELETED, and isDeleteRecord still receives false. If the same call throws instead, the present code again posts false, while the new code publishes reportId 42 with FAILED alongside that false. For deleteAllReport() with a result of 3, isDeleteRecord gets true as before, and deleteResult gets a null reportId with DELETED.

Six separate postValue calls on the flag would become twelve if each branch had to feed both LiveData objects, and they could drift apart. I therefore route every outcome through one private function, publishDeleteResult, which derives the Boolean from the status. Only DELETED gives true, so NOTHING_DELETED and FAILED both give false, which matches what the existing branches post. The logging in the catch blocks stays where it is, with the same tags.

Order matters a little inside that function. postValue hands the value to the main thread, and posting deleteResult first means it is already set when the isDeleteRecord observers run for the same request. A screen that keeps its Boolean observer can therefore read deleteResult.value inside it. With two deletions in flight, that value may already belong to the later one, so a screen that needs the exact request should observe deleteResult directly.

Some limits of LiveData remain. If two deletions finish before the main thread handles the first post, only the later value is delivered, so deleteResult is not a complete log of requests. A new observer also receives the last value again, for example after the activity is recreated. Both already apply to isDeleteRecord, and changing them would mean a different delivery mechanism. The catch blocks take any Exception, so a cancellation that surfaces there is published as FAILED, just as it produces false today.

The header comment and the two comments about a result of 0 have to change, since they describe the ambiguity as unavoidable. Tests with a fake repository should cover results of 1 and 0 and a thrown exception for each function, checking the status, the reportId (null for deleteAllReport) and the Boolean together. The Boolean assertions are the important regression check, because they pin down that existing observers see true only for a result greater than 0.

@@ -2,8 +2,10 @@
  * Loads stored digital transfer reports and deletes them on request, running each repository call
  * in a viewModelScope coroutine and publishing results through LiveData. getAllReport fills
  * allReport with a new list. deleteReport and deleteAllReport both write to the shared
- * isDeleteRecord flag, so an observer cannot tell which call produced a given Boolean. Values are
- * sent with postValue, so observers receive them on the main thread later, not during the call.
+ * isDeleteRecord flag, so that Boolean alone does not tell which call produced it. deleteResult
+ * is published alongside it and names the request and whether it deleted something, found nothing
+ * to delete or failed. Values are sent with postValue, so observers receive them on the main
+ * thread later, not during the call.
  */
 package mobile.banking.viewmodel
 
@@ -23,6 +25,19 @@
 import mobile.banking.repository.DigitalReportRepository
 import mobile.banking.util.Log
 
+// Outcome of one delete request. reportId is the id passed to deleteReport, or null when the
+// request was deleteAllReport.
+data class DigitalReportDeleteResult(
+    val reportId: Long?,
+    val status: Status
+) {
+    enum class Status {
+        DELETED,
+        NOTHING_DELETED,
+        FAILED
+    }
+}
+
 @HiltViewModel
 class DigitalReportViewModel @Inject constructor(
     application: Application,
@@ -33,6 +48,10 @@
         MutableLiveData()
 
     var isDeleteRecord: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Published together with isDeleteRecord, for observers that need to know which request
+    // finished and why nothing was deleted.
+    val deleteResult: MutableLiveData<DigitalReportDeleteResult> = MutableLiveData()
 
     fun getAllReport() {
         viewModelScope.launch(coroutineContextIO()) {
@@ -70,15 +89,15 @@
         viewModelScope.launch(coroutineContextIO()) {
             try {
                 val result = repository.deleteReportById(reportId)
-                // The result is read as a count of removed rows: 1 posts true, while 0, meaning no
-                // report had that id, posts false.
+                // The result is read as a count of removed rows: 1 means the report was deleted,
+                // while 0 means no report had that id.
                 if (result > 0) {
-                    isDeleteRecord.postValue(true)
+                    publishDeleteResult(reportId, DigitalReportDeleteResult.Status.DELETED)
                 } else {
-                    isDeleteRecord.postValue(false)
+                    publishDeleteResult(reportId, DigitalReportDeleteResult.Status.NOTHING_DELETED)
                 }
             } catch (e: Exception) {
-                isDeleteRecord.postValue(false)
+                publishDeleteResult(reportId, DigitalReportDeleteResult.Status.FAILED)
                 Log.e("deleteReport", e.message)
             }
         }
@@ -89,16 +108,23 @@
             try {
                 val result = repository.deleteAllReport()
                 // A result of 0 means nothing was deleted, for example when there were no stored
-                // reports, and observers see false, the same as for a thrown exception.
+                // reports. Only deleteResult separates this from a thrown exception.
                 if (result > 0) {
-                    isDeleteRecord.postValue(true)
+                    publishDeleteResult(null, DigitalReportDeleteResult.Status.DELETED)
                 } else {
-                    isDeleteRecord.postValue(false)
+                    publishDeleteResult(null, DigitalReportDeleteResult.Status.NOTHING_DELETED)
                 }
             } catch (e: Exception) {
-                isDeleteRecord.postValue(false)
+                publishDeleteResult(null, DigitalReportDeleteResult.Status.FAILED)
                 Log.e("deleteAllReport", e.message)
             }
         }
     }
+
+    // deleteResult is posted first, so it is already set when the isDeleteRecord observers run
+    // for the same request.
+    private fun publishDeleteResult(reportId: Long?, status: DigitalReportDeleteResult.Status) {
+        deleteResult.postValue(DigitalReportDeleteResult(reportId, status))
+        isDeleteRecord.postValue(status == DigitalReportDeleteResult.Status.DELETED)
+    }
 }
